When a menu layout file fails to load part way (a truncated file, or a neighbour index outside the slot count), the menu keeps a half-read set of slots with missing links. A failed load should leave the previous layout in place instead.

Today loadConfig calls allocateSlots first, which replaces this.slots with a fresh array of default slots. It then fills the records one at a time. If anything throws after that, the catch block only prints the stack trace. Examples are an EOFException from a short file, or an ArrayIndexOutOfBoundsException from a neighbour byte such as 5 in a three-slot file. The menu is left with the new array, some records filled, one possibly half filled, and the rest at defaults. Cursor movement follows nextSprite and previousSprite, so a half-linked layout can strand the selection or behave in ways no layout file describes. The existing comment already admits this ("the rest of the records stay at their defaults").

The code already has a different rule for one failure. A negative count makes allocateSlots throw before it touches this.slots, so the old slots stay. I want every failure to follow that same rule. Building the layout into a separate array would mean reworking allocateSlots, which subclasses call directly with fixed counts. The smaller fix is to remember this.slots before the try block and put it back in the catch. allocateSlots stays as it is, and so does every successful load.

Take a menu that currently holds a four-slot array A. It loads a file with count 3 whose first record has nextIndex 5. Today slots ends up as a new three-slot array, with record 0's id, flags, position and image key set and records 1 and 2 untouched. With the change, slots is A again. A missing resource fails on the first readByte, before allocateSlots runs, so both versions already leave slots alone there.

One edge case needs a note. On a first load, previousSlots is null, so a failure now leaves slots null rather than a partial array. paint already skips a null slots array. Subclasses that index slots right after loading would probably fail on a broken file either way. The neighbour-index comment has to change to describe the new outcome. A test should load a file with an out-of-range neighbour index over an existing layout and check that the same array instance is still in slots.

@@ -57,6 +57,9 @@
 
     // each slot record: id, an ignored byte, visible, flipped, x, y, image key and four neighbour indexes; -1 keeps the default
     public final void loadConfig(String path) {
+        // A load that fails part way puts the previous slots back, so the menu never keeps a
+        // half-read layout with links missing.
+        MenuSlot[] previousSlots = this.slots;
         try {
             DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream(path));
             // The count is a signed byte, so at most 127 slots. A negative count makes
@@ -108,8 +111,8 @@
 
                 byte nextIndex;
                 if ((nextIndex = stream.readByte()) != -1) {
-                    // Neighbour indexes must be below count. A bad index throws, and the rest of
-                    // the records stay at their defaults.
+                    // Neighbour indexes must be below count. A bad index throws, and the load is
+                    // dropped in favour of the slots that were there before.
                     this.slots[i].nextSprite = this.slots[nextIndex];
                 }
 
@@ -131,6 +134,7 @@
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            this.slots = previousSlots;
         }
 
     }
